Building the kind-0 and kind-1 adapters means calling a constructor that takes two plain Objects and a bare int. Nothing stops a caller from swapping the arguments, passing the wrong types or using the wrong number. Such a mistake surfaces only later, as a ClassCastException when a lifecycle event arrives. The kind values 0, 1 and 2 and the 500 ms resume delay are also unnamed literals.

I want typed, named ways to create the first two adapters and named kind values. Existing callers and runtime behaviour must stay exactly as they are.

The class is one observer type that plays three roles, chosen by the public `kind` field. `onStateChanged` switches on it. `case 0` treats `target` as an EmojiInitDependency and `delegate` as an optional LifecycleEventObserver. `case 1` treats `target` as an ObservableLifecycle and `delegate` as a StartAction. The `default` branch casts `delegate` to ClassInfo and dispatches reflectively. The single-argument constructor sets up only the reflective role and writes `this.kind = 2`. The other two roles can be built only through `LifecycleEventAdapter(Object o1, Object o2, int i)`.

That three-argument constructor is the weak point. Its parameters are `Object`, `Object` and `int`, so the compiler accepts any pairing. The casts that would catch a mistake run inside `onStateChanged`, long after construction and usually far from the call that built the adapter.

Take a kind-1 adapter built as `new LifecycleEventAdapter(action, lifecycle, 1)`, with the StartAction and the ObservableLifecycle swapped. It compiles. For ON_CREATE, ON_RESUME or ON_STOP nothing happens, because `case 1` ignores every event except ON_START. When ON_START arrives, `((ObservableLifecycle) target)` throws a ClassCastException, since `target` holds the StartAction. The fault appears only once the lifecycle really starts.

A kind-0 adapter with swapped arguments fails sooner, but still at runtime. The cast `(EmojiInitDependency) target` sits at the top of `case 0`, so the first event of any type throws. A plain wrong number behaves the same way. Passing 3 instead of 1 lands in `default`, which casts the StartAction to ClassInfo.

My plan is to add two public static factory methods, one per role, whose parameters carry the real types. The kind-0 factory takes an EmojiInitDependency and a LifecycleEventObserver. The kind-1 factory takes an ObservableLifecycle and a StartAction. Each factory forwards to the existing three-argument constructor with the matching kind. A swapped or mistyped argument then becomes a compile error at the call site. The factories do not register the adapter anywhere; the caller still adds it to the lifecycle, as it must today.

I also want the kinds named, as public static final int constants with the values 0, 1 and 2. The `case` labels in `onStateChanged` and the `this.kind = 2` assignment will use them. Because they are compile-time constants, they are legal as switch labels, and `kind` keeps exactly the values it has today. Anything that reads `kind` or passes a literal into the constructor sees no difference.

The `default` label stays `default` and does not become a `case` for the reflective constant. The present code sends every value other than 0 and 1 to the ClassInfo branch. Narrowing that would change what happens for an unexpected kind, and the task asks for no change in behaviour. A short comment on the label will say that it covers the reflective kind and any other value.

Another approach would be to split the class into three classes, or to turn `kind` into an enum. I am rejecting both. `kind`, `target` and `delegate` are public final fields, and the three-argument constructor is public, so other code may build or inspect adapters through them. An enum field or separate classes would break those uses. Typed factories plus named int constants add safety at creation time without touching any existing signature. That makes the change purely additive for callers.

The 500 ms literal in `h.postDelayed(new DelayedTask(1), 500L)` gets a private constant with the same value, placed next to the kind constants. The scheduled delay stays 500 ms, so the header comment's "after 500 ms" remains true. The `DelayedTask(1)` argument stays as it is, because nothing in this class says what that 1 means.

Several comments need updating so they stay accurate. The Javadoc on `kind` currently talks about "Values 0 and 1" and "the 2 set by the single-argument constructor". I will reword it in terms of the constants, keeping the point that every other value takes the ClassInfo branch. The Javadoc on the three-argument constructor will describe the same expectations by constant name and point readers to the typed factories. I keep that constructor public and unchanged. The class Javadoc and the file header will mention that the kinds have named values. Everything else the header says about ON_RESUME, ON_START and ON_ANY is still accurate.

Edge cases stay as they are today. The kind-0 factory accepts a null observer, and `case 0` already skips the forward when `delegate` is null. I add no null checks, so passing null behaves as it would through the constructor. A null ObservableLifecycle or StartAction in the kind-1 factory would still fail only on ON_START, as now.

Tests should pin down several things. Each factory must produce an adapter whose `kind` equals its constant and whose `target` and `delegate` are the objects passed in. The constants must be 0, 1 and 2, and the single-argument constructor must still yield `KIND_REFLECTIVE`. Behaviour must match the old construction. A kind-1 adapter from the factory should do nothing on ON_STOP, and on ON_START it should call `removeObserver` before `perform`. A kind-0 adapter from the factory with a null observer should get through ON_CREATE without throwing. Finally, an adapter built with the three-argument constructor and kind 3 should still reach the ClassInfo branch.

@@ -1,5 +1,6 @@
 /*
- * Adapts lifecycle state changes to one of three behaviours chosen by the kind field. Kind 0, on
+ * Adapts lifecycle state changes to one of three behaviours chosen by the kind field, whose values
+ * have named constants and typed factories for the first two kinds. Kind 0, on
  * ON_RESUME, posts a DelayedTask to the main looper after 500 ms and removes the
  * EmojiInitDependency from its owner. It then forwards that event, and every other concrete event,
  * to the optional wrapped observer. Kind 1 reacts only to ON_START, where it unregisters itself
@@ -22,11 +23,22 @@
 
 /**
  * Forwards state change events; {@code kind} selects which of three adapters this instance acts as.
+ * Prefer {@link #forEmojiInit} and {@link #forStartOnce} over the untyped constructor.
  */
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
+    /** Kind that schedules the resume task and forwards events to a wrapped observer. */
+    public static final int KIND_EMOJI_INIT = 0;
+    /** Kind that unregisters itself and runs a StartAction on the first ON_START. */
+    public static final int KIND_START_ONCE = 1;
+    /** Kind set by the single-argument constructor; dispatches reflectively through a ClassInfo. */
+    public static final int KIND_REFLECTIVE = 2;
+    /** Delay, in milliseconds, before the task posted on ON_RESUME runs. */
+    private static final long RESUME_TASK_DELAY_MS = 500L;
+
     /**
-     * Read only in onStateChanged. Values 0 and 1 pick the first two branches; any other value,
-     * including the 2 set by the single-argument constructor, takes the ClassInfo branch.
+     * Read only in onStateChanged. {@link #KIND_EMOJI_INIT} and {@link #KIND_START_ONCE} pick the
+     * first two branches; any other value, including the {@link #KIND_REFLECTIVE} set by the
+     * single-argument constructor, takes the ClassInfo branch.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +49,7 @@
     public final Object delegate;
 
     public LifecycleEventAdapter(LifecycleObserver subject) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.target = subject;
         ClassInfoRegistry registry = ClassInfoRegistry.instance;
         Class subjectClass = subject.getClass();
@@ -47,13 +59,31 @@
         this.delegate = info == null ? registry.createInfo(subjectClass, null) : info;
     }
 
+    /**
+     * Creates a {@link #KIND_EMOJI_INIT} adapter. On ON_RESUME it schedules the delayed task and
+     * removes {@code dependency} from its owner; every concrete event is then forwarded to
+     * {@code forward}, which may be null to skip forwarding.
+     */
+    public static LifecycleEventAdapter forEmojiInit(EmojiInitDependency dependency, LifecycleEventObserver forward) {
+        return new LifecycleEventAdapter(dependency, forward, KIND_EMOJI_INIT);
+    }
+
+    /**
+     * Creates a {@link #KIND_START_ONCE} adapter. On ON_START it removes itself from
+     * {@code lifecycle} and then runs {@code action}; all other events are ignored. The caller
+     * still has to register the returned adapter with {@code lifecycle}.
+     */
+    public static LifecycleEventAdapter forStartOnce(ObservableLifecycle lifecycle, StartAction action) {
+        return new LifecycleEventAdapter(lifecycle, action, KIND_START_ONCE);
+    }
+
     @Override // unnamed.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int kind = this.kind;
         Object target = this.target;
         Object helper = this.delegate;
         switch (kind) {
-            case 0:
+            case KIND_EMOJI_INIT:
                 EmojiInitDependency dep = (EmojiInitDependency) target;
                 switch (event) {
                     case ON_RESUME:
@@ -66,7 +96,7 @@
                         } else {
                             h = new Handler(Looper.getMainLooper());
                         }
-                        h.postDelayed(new DelayedTask(1), 500L);
+                        h.postDelayed(new DelayedTask(1), RESUME_TASK_DELAY_MS);
                         // Unregisters the dependency from its owner right after scheduling the
                         // task, before the event is forwarded below.
                         dep.owner.removeObserver(dep);
@@ -90,7 +120,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_START_ONCE:
                 // Every event other than ON_START is ignored. Removing this observer before
                 // perform runs keeps any further ON_START from reaching it.
                 if (event == Lifecycle.Event.ON_START) {
@@ -99,7 +129,7 @@
                     break;
                 }
                 break;
-            default:
+            default: // KIND_REFLECTIVE and any other value
                 ClassInfo info = (ClassInfo) helper;
                 LifecycleObserver subjectProxy = (LifecycleObserver) this.target;
                 HashMap handlersByEvent = info.handlersByEvent;
@@ -112,9 +142,11 @@
     }
 
     /**
-     * Kind 0 expects an EmojiInitDependency target and an optional LifecycleEventObserver
-     * delegate. Kind 1 expects an ObservableLifecycle and a StartAction. Any other kind is
-     * handled as kind 2.
+     * {@link #KIND_EMOJI_INIT} expects an EmojiInitDependency target and an optional
+     * LifecycleEventObserver delegate. {@link #KIND_START_ONCE} expects an ObservableLifecycle and
+     * a StartAction. Any other kind is handled as {@link #KIND_REFLECTIVE}. The arguments are not
+     * checked here; {@link #forEmojiInit} and {@link #forStartOnce} enforce the types at compile
+     * time.
      */
     public LifecycleEventAdapter(Object o1, Object o2, int i) {
         this.kind = i;
